The onboarding's automatic advance always wraps from the last slide back to the first and keeps cycling. For onboarding that should end on its final slide, usually one with a closing message, that wrap hides the last page after a few seconds. Callers need a way to make the advance stop on the last slide. The current endless cycle should stay the default.

Today `next` posts a 4000 ms delay and then moves the pager to `(pager.getCurrentItem() + 1) % slideList.size()`. It then posts another 2000 ms delay and calls itself. The modulo is the only thing that decides what happens at the end. With the four slides the app builds, a cycle that finds the pager on index 3 computes (3 + 1) % 4 = 0 and animates back to the first slide. Nothing ends the cycle except `stopAutoSlide`, and only a touch on the pager or the skip button sets that. A user who just watches therefore sees the closing slide for about four seconds before the onboarding starts over. That is the wrong ending when the last slide is meant as the conclusion.

I want an opt-in switch on the instance, defaulting to the current behaviour. It will be a `loop` field set to true, with a `setLoop(boolean)` setter that returns `this`. A caller can then write `new VideoLancement().setLoop(false).start(...)`, and the existing call `new VideoLancement().start(this, getSlideList(), ...)` keeps cycling exactly as before. I considered a new overload of `start` with an extra parameter. That would make an already long signature longer, and a setter fits better with the parameterless constructor. I also considered reusing `stopAutoSlide`. It means "the user has taken over", and mixing the two meanings would make its comment about touch and skip wrong.

The check belongs inside the posted runnable, just before the move, and not on entry to `next`. The page can change during the 4000 ms wait. What matters is where the pager is when the move would happen. In the runnable I read `pager.getCurrentItem()` once. If `loop` is false and that index equals `slideList.size() - 1`, the runnable returns without moving and without posting the follow-up, so the cycle ends there. Otherwise it moves to `(current + 1) % slideList.size()` as today. Because the field is read at move time, calling the setter after `start` still affects the next automatic move. The javadoc of `next` describes the wrap as unconditional, so it needs a sentence about the non-looping case.

Take four slides with `loop` false. Cycles move 0 to 1, 1 to 2 and 2 to 3. Reaching index 3 still fires `onPageSelected`, which calls `removeFirstLaunch` as before. The next cycle finds index 3, returns, and the pager stays on the last slide, where skip remains available to run `onFinished`. With `loop` true, the same cycle sends the pager to 0, unchanged from today. With a single slide and `loop` false, the first cycle finds index 0, which is also the last, and ends at once. With `loop` true it would call `setCurrentItem(0)` forever, which does nothing visible, so that case is also unchanged. An empty list still divides by zero on either path, as the existing precondition says.

A test should cover three things. With the default, the pager returns to index 0 after the last slide. After `setLoop(false)`, the pager stays on the last index and no further move is posted. A touch before the end still stops the advance through `stopAutoSlide`, independent of the new switch.

@@ -50,8 +50,22 @@
      * posted still runs once before the cycle ends.
      */
     private boolean stopAutoSlide = false;
+    /**
+     * When false, the automatic advance ends on the last slide instead of wrapping back to the
+     * first one. True by default, which keeps the endless cycle.
+     */
+    private boolean loop = true;
 
     public VideoLancement(){
+    }
+
+    /**
+     * Chooses whether the automatic advance wraps from the last slide back to the first. Read at
+     * each automatic move, so it also applies when called after start; returns this for chaining.
+     */
+    public VideoLancement setLoop(boolean loop){
+        this.loop = loop;
+        return this;
     }
 
     public void start(final FragmentActivity activity, List<Slide> slideList, Runnable onFinished){
@@ -133,15 +147,18 @@
 
     /**
      * One cycle waits 4000 ms, moves one page with a 2000 ms animation, then waits 2000 ms and
-     * calls itself. The modulo wraps to the first slide: with 3 slides, (2 + 1) % 3 = 0. slideList
-     * must not be empty, or the modulo divides by zero.
+     * calls itself. The modulo wraps to the first slide: with 3 slides, (2 + 1) % 3 = 0. When
+     * loop is false, a cycle that finds the pager on the last slide moves nothing and ends the
+     * advance there. slideList must not be empty, or the modulo divides by zero.
      */
     private void next(final ViewPager pager){
         if(stopAutoSlide) return;
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                pager.setCurrentItem(( pager.getCurrentItem() + 1) % slideList.size(), true);
+                int current = pager.getCurrentItem();
+                if(!loop && current == slideList.size() - 1) return;
+                pager.setCurrentItem(( current + 1) % slideList.size(), true);
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
